Once an item in the grid is picked up, the only way to end the hold is to drop it where it stands. Someone who moves the wrong row, or loses track of where it came from, has to steer it back by hand. Pressing Back while an item is held should cancel the move: the item returns to where it was picked up, is released, and no new order is reported. If a step back is refused, it is dropped there as a normal move. Back without a held item stays as it is. A hold must also end when the view is destroyed.

The hold is a small state machine around `selectedPosition`. Picking an item up stores the grid's position there, and dropping it compares that stored value with the grid's current position. If they differ, `onSelectionCleared` runs, and then the field goes back to `RecyclerView.NO_POSITION`. Between those two moments the up and down keys shift the item one row at a time. Back matches no branch of the `when` in `handleKeyEvent`, so the class offers no way to abandon a move.

The information needed to undo a move already exists. While an item is held, `selectedPosition` keeps the pickup position, because a step changes only the grid and the adapter. Cancelling therefore needs no second field. It only needs a way to bring the item from its current position back to the stored one and then release it.

The choice that matters is how to bring it back. A single `notifyItemMoved` from the current position to the pickup position would be shorter, but the adapter call alone reorders no data, as the comment beside it says. Subclasses probably reorder their list when `canMoveSelection` accepts a move, so skipping that method would leave the rows on screen out of step with the list. Calling `canMoveSelection` once with a distant target is also risky, since the up and down keys only ever pass it neighbouring positions.

I also consider `canSwapItems`, which I know `ClosureTask` asks before its own move for the left and right keys. Its contract for longer distances is not spelled out here, and relying on a guess would be worse than taking more steps. Walking back one row at a time gives subclasses exactly the kind of call they already handle, in the same order of question first and notification second.

That makes the single step worth sharing. Today the target calculation, the question to `canMoveSelection`, the `endAnimations` call and the notification all sit inside the key-down handling. I move them into `stepHeldItem`, which returns the position the item has afterwards. A refused step returns the position it was given, so the caller can tell that nothing moved. The up and down keys ignore the result, and their behaviour does not change.

Take an item picked up at 2 and moved down twice, so the grid reports 4. Under the present lines Back does nothing to the hold: `selectedPosition` stays 2 and the item stays at 4. Under the new lines the Back key-up runs `stepHeldItem` for 4 to 3 and then for 3 to 2. The loop stops because the position equals the pickup position, and the drop compares 2 with 2, so `onSelectionCleared` does not run.

The drop needs care because of timing. A `RecyclerView` applies adapter notifications at its next layout, so straight after the walk `gridView!!.selectedPosition` may still say 4. Comparing 2 with 4 would then report a move that has just been undone. For this reason the walk keeps its own `position` variable, and the body of `updateItemFocus` becomes `applyItemFocus`, which takes the position as an argument. The public method keeps its signature and passes the grid's position, so `FactoryDispatcher`, which calls it to toggle the hold, gets the same result as today.

A subclass may refuse a step on the way back, for example after a longer jump made with the left or right key. Leaving the item held would make Back appear to do nothing, so I drop it where the walk stops. With the pickup at 2, if 4 to 3 is accepted but 3 to 2 is refused, the item is released at 3. Since 2 differs from 3, `onSelectionCleared` runs as it does for any other drop at a new position, and the subclass learns of the order that is actually on screen.

Back has to be handled over the whole key press. If the move were cancelled on key-down, the key-up would arrive with nothing held and pass through, and code elsewhere could take it as a request to leave the screen. So the key-down is consumed while an item is held, and the cancellation happens on key-up. A key-up that the system marks as cancelled is consumed without ending the hold. When nothing is held, the branch returns false and Back keeps its usual meaning.

Releasing an item depends on the grid having a focused child, because that is the view whose background and flashing frame are restored. Without one, `applyItemFocus` returns early and the hold would remain, while Back would be swallowed on every press. The new branch therefore returns false when `focusedChild` is null, so the user can always leave the screen.

There is also an interaction with fast moves. Repeated key-downs turn child layout animation off, and the matching key-up turns it back on, but that key-up is ignored once nothing is held. Someone who presses Back while still holding the down key would end up with animation off until an up or down key is released during a later hold. `cancelHeldMove` therefore turns the animation back on itself before it releases the item.

The view's lifetime matters more once Back depends on the hold. Today `onDestroyView` clears `gridView` but leaves `selectedPosition` set. If the same fragment instance builds a new view, nothing looks held there, yet the field still says otherwise. With the new branch, Back would be captured in that view and could walk an unrelated row to an old position. So I reset the field and release `savedItemBackground` at the same point. I do not call `onSelectionCleared` there, because destroying the view does not report a move today and should not begin to.

The abstract methods deserve a short contract, because they now serve a second path. `canMoveSelection` is also asked for each row on the way back, and a cancelled move that gets all the way back never reaches `onSelectionCleared`. A subclass that saves its order in `onSelectionCleared` then has nothing to save, which is the desired outcome. One that saves already inside `canMoveSelection` would save every step back as well and still finish on the original order. It still has to be checked that each subclass restores its list correctly when the same steps run in reverse.

A test should use a fake subclass that reorders a list in `canMoveSelection` and counts calls to `onSelectionCleared`. It should pin down the walk from 4 back to 2, the same walk in the upward case, and Back pressed straight after pickup, which ends the hold with no steps at all. It should also cover the refused step that ends at 3 with one report, and Back returning false when nothing is held. A last case should destroy the view during a hold and check that `selectedPosition` is -1 afterwards.

@@ -3,7 +3,8 @@
  * moved with the up and down keys. onViewCreated inflates the grid next to the root view.
  * updateItemFocus picks up or drops the focused item by recording or clearing selectedPosition.
  * handleKeyEvent moves the held item only while that position is set, and subclasses decide which
- * moves are allowed.
+ * moves are allowed. The Back key cancels a move: the held item walks back to where it was picked
+ * up and is dropped there.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
      */
     var savedItemBackground: Drawable? = null
     /**
-     * -1 equals RecyclerView.NO_POSITION, meaning no item is held.
+     * -1 equals RecyclerView.NO_POSITION, meaning no item is held. While an item is held this stays
+     * the position it was picked up at, which is where a cancelled move returns it.
      */
     @JvmField
     var selectedPosition: Int = -1
@@ -40,6 +42,10 @@
         // Both updateItemFocus and handleKeyEvent dereference gridView with !!, so calling them
         // after this throws.
         gridView = null
+        // A later view starts with nothing held, so a hold left over from this one must not make
+        // Back or the up and down keys act on it.
+        selectedPosition = RecyclerView.NO_POSITION
+        savedItemBackground = null
     }
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,14 +66,29 @@
     fun getSelectedPosition(): Int = selectedPosition
 
     // Item manipulation
+    /**
+     * Asked before the held item moves by one row, both for the up and down keys and for each row
+     * on the way back when a move is cancelled. An allowed move is then reported to the adapter.
+     */
     abstract fun canMoveSelection(sourcePos: Int, targetPos: Int): Boolean
     abstract fun canSwapItems(sourcePos: Int, targetPos: Int): Boolean
+    /**
+     * Runs when the held item is dropped away from where it was picked up. A cancelled move that
+     * gets all the way back does not run it.
+     */
     abstract fun onSelectionCleared()
     /**
      * A true argument picks up the focused child and a false one drops it; nothing happens when
      * the grid has no focused child.
      */
     fun updateItemFocus(hasFocus: Boolean) {
+        applyItemFocus(hasFocus, gridView!!.selectedPosition)
+    }
+    /**
+     * The given position is where the item stands now. It is passed in because the grid may still
+     * report an older position until its next layout.
+     */
+    private fun applyItemFocus(hasFocus: Boolean, position: Int) {
         val childAt = gridView!!.focusedChild ?: return
         childAt.setActivated(hasFocus)
         val flashingFrameView = childAt.findViewById<FlashingFrameView>(R.id.id01af)!!
@@ -82,15 +103,50 @@
             flashingFrameView.stopFlashing()
         }
         if (hasFocus) {
-            selectedPosition = gridView!!.selectedPosition
+            selectedPosition = position
         } else {
             // A drop position that differs from the pickup position means the item was moved. For
             // example, picked up at 2, moved down twice, dropped at 4, so onSelectionCleared runs.
-            if (selectedPosition != gridView!!.selectedPosition) {
+            if (selectedPosition != position) {
                 onSelectionCleared()
             }
             selectedPosition = RecyclerView.NO_POSITION
         }
+    }
+    /**
+     * Moves the held item by one row and returns the position it then has, which is the given one
+     * when canMoveSelection refuses the move.
+     */
+    private fun stepHeldItem(position: Int, moveUp: Boolean): Int {
+        // For example, position 3 moving up targets 2.
+        val targetPos = if (moveUp) position - 1 else position + 1
+        if (!canMoveSelection(position, targetPos)) return position
+        if (gridView!!.isChildLayoutAnimated && gridView!!.itemAnimator != null) {
+            // Pending animations are finished first so positions are settled before the next move.
+            gridView!!.itemAnimator!!.endAnimations()
+        }
+        // Only the adapter is notified here; this method reorders no data itself.
+        gridView!!.adapter?.notifyItemMoved(position, targetPos)
+        return targetPos
+    }
+    /**
+     * Walks the held item back to its pickup position row by row, so subclasses see the same kind
+     * of moves as for the up and down keys, and then drops it.
+     */
+    private fun cancelHeldMove() {
+        val pickupPos = selectedPosition
+        var position = gridView!!.selectedPosition
+        // For example, picked up at 2 and now at 4, the steps are 4 to 3 and 3 to 2.
+        while (position != RecyclerView.NO_POSITION && position != pickupPos) {
+            val nextPos = stepHeldItem(position, position > pickupPos)
+            // After a refused step the item is dropped where it stands, which counts as a move.
+            if (nextPos == position) break
+            position = nextPos
+        }
+        // An up or down key still pressed has its key-up ignored once nothing is held, so the
+        // animation is turned back on here.
+        gridView!!.setAnimateChildLayout(true)
+        applyItemFocus(false, position)
     }
     fun handleKeyEvent(event: KeyEvent?): Boolean {
         if (event != null) {
@@ -106,18 +162,7 @@
                         val moveUp = event.keyCode == KeyEvent.KEYCODE_DPAD_UP
                         val position = gridView!!.selectedPosition
                         if (position != RecyclerView.NO_POSITION) {
-                            // For example, position 3 with DPAD_UP targets 2.
-                            val targetPos = if (moveUp) position - 1 else position + 1
-                            if (canMoveSelection(position, targetPos)) {
-                                if (gridView!!.isChildLayoutAnimated && gridView!!.itemAnimator != null) {
-                                    // Pending animations are finished first so positions are
-                                    // settled before the next move.
-                                    gridView!!.itemAnimator!!.endAnimations()
-                                }
-                                // Only the adapter is notified here; this method reorders no data
-                                // itself.
-                                gridView!!.adapter?.notifyItemMoved(position, targetPos)
-                            }
+                            stepHeldItem(position, moveUp)
                         }
                         // The event is consumed even when the move is refused.
                         return true
@@ -125,6 +170,17 @@
                         gridView!!.setAnimateChildLayout(true)
                         return true
                     }
+                }
+                KeyEvent.KEYCODE_BACK -> {
+                    // Back keeps its usual meaning unless there is a held item that can be dropped.
+                    if (selectedPosition == RecyclerView.NO_POSITION) return false
+                    if (gridView!!.focusedChild == null) return false
+                    // The key-down is only consumed and the move is cancelled on key-up, so no half
+                    // of the key press is left over to close the screen.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        cancelHeldMove()
+                    }
+                    return true
                 }
                 KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
                     // Key-ups and repeats are handled here; the first key-down pulses the selected
